On a recycled device, the detail menu is meant to show only help, switch-bind and cancel. Opening it hides the other rows, but the indicator toggle and its separator come back as soon as a connect-state or indicator update arrives while the pen is connected. The user is then offered a control that the menu has just withheld. Those rows should stay hidden for a recycled device whatever the pen reports. The visibility rules are also repeated across the menu, which lets them disagree, so they should be stated once. Menus for other devices must look and behave as now.

The menu decides row visibility in several places, and they do not all use the same inputs. In onViewCreated the first decision is device.recycled: when it is true, eleven views are set to View.GONE, including calrazo_indicator_toggle_menu and calrazo_indicator_toggle_spe_line. When it is false, those two views depend on whether viewModel!!.mConnectState is 3, and the others get fixed values.

The two later handlers know nothing about that first decision. refreshIndicatorVisibility and onIndicatorChanged both test only mConnectState against 3, and both set the indicator row and its separator to View.VISIBLE when the pen is connected. Nothing in either handler asks whether the device is recycled, so the result of onViewCreated lasts only until the first update arrives.

That update is easy to get. LiveData delivers a value it already holds as soon as the observer becomes active, so a connect state posted earlier probably reaches the handler right after the menu opens. The menu also sends command 105 with value 2 whenever the state is 3, without looking at device.recycled. The answer to that command probably arrives as an indicator status, which takes the same path. The reappearing row is live as well, because the comment in onViewCreated says that the indicator listener is attached even when its row is hidden.

Take a recycled device with mConnectState at 3 and a status of 1. Under the present lines, onViewCreated hides the indicator row, and then onIndicatorChanged stores 1, makes the row and separator visible and sets the label to calrazo_open_indicator. The user sees a toggle that the menu had just withheld. Under the new lines, the visibility test is !deviceRecycled && isPenConnected(), which is false && true here, so both views are set to View.GONE and the label is not touched.

The cause is that the recycled flag exists only as a local read inside onViewCreated. I keep it in a private field, deviceRecycled, assigned straight after the active device is fetched, and let every decision about the indicator row go through one method, updateIndicatorRow. The connect-state handler, the indicator handler and the initial setup then cannot give different answers for the same device and connection.

The smallest alternative is an extra recycled test in each of the two handlers. That would cure the symptom, but it would leave three copies of the same branch, each writing the same two views, and the missing test is exactly what such copies invite. Another option is not to register the observers for a recycled device. That is worse, because refreshIndicatorVisibility also calls updateBindSwitch, and the switch-bind entry must keep following the connection for a recycled device too.

I also considered asking CalraZoDeviceInfo for the active device inside updateIndicatorRow. The initial lookup sits inside a try block because it can fail, and an observer has no such protection, so a repeated lookup could throw from the handler. It could also return a different device from the one whose labels the menu is showing. Reading the flag once keeps all rows consistent with the device that the menu was opened for.

The failure case needs a defined result. deviceRecycled starts as false, so if the first lookup throws, the field stays false and the observers decide the indicator row from the connection alone. That is what they do today after such a failure. Defaulting to true would hide the row whenever the lookup failed, which is a different behaviour that nobody needs here.

With the flag in a field, the long visibility blocks in onViewCreated can shrink to a statement of the rules. updateDeviceRows shows seven views when the device is not recycled and hides them when it is: the firmware label, the transfer line, the real-time row and its line, the upgrade row and its line, and the unbind row. ever_pin_spe_point and calrazo_expire_time are set to View.GONE in both present branches, so they stay hidden for every device. It is tempting to show the expiry label while I am here, but that would be a separate decision about the product.

A small helper, setRowsVisible, takes a Boolean and a list of view ids and writes the same visibility to each. Passing a row and its separator in one call means that one cannot be left behind when the other changes. It uses findViewById without a null check, as most of the present code does, so a missing view still fails loudly. refreshIndicatorVisibility keeps its own null check on the indicator row before it calls updateIndicatorRow, so its tolerance there is unchanged.

The connected test gets the same treatment. The comparison with 3 is written out for the indicator row, the upgrade button, the switch-bind row, the status query and the unbind result, partly with viewModel!! and partly with a safe call. isPenConnected uses the safe call, so a null view model counts as not connected, as updateBindSwitch already documents. In updateUpgradeButton the next lines still read baseInfo through viewModel!!, so that method still throws if the view model is missing.

updateIndicatorRow returns whether the row is shown, because onIndicatorChanged needs that answer to decide whether to set the label. The status is still cached in indicatorState before any visibility is decided, for a recycled device as well, and the log line stays as it is. For a device that is not recycled, in state 3 with status 0, both the present and the new lines show the row and set calrazo_close_indicator. In state 0 both hide the row and leave the label alone.

No signature changes, so outside callers keep working. StateChangeObserver, for instance, reaches the private handler through the companion function onIndicatorChanged, and it now gets the recycled rule without any change of its own. The only difference it can notice is that the indicator row stays hidden for a recycled device. I leave the commands alone: 105 is still sent under the same condition with the same value, and so is 88. Two comments have to follow the code. The header calls connect state 3 the single gate for the indicator row, and the remark above the unbind listener refers to two branches, one of which disappears.

A test should open the menu for a recycled device with mConnectState at 3, deliver a connect state and then a status of 1, and check after each step that the indicator row and its separator are GONE. The same sequence for a device that is not recycled should leave both VISIBLE with the open-indicator text, and a status of 0 should switch the text to close-indicator. A third case should check that the switch-bind entry of a recycled device still appears when the connection drops. How the active device is supplied to such a test still has to be checked, since the menu fetches it statically.

@@ -4,9 +4,9 @@
  * onViewCreated gets two activity-scoped view models, hides most rows for a recycled device and
  * otherwise fills labels and wires click listeners. It then observes connect-state and
  * indicator-status live data so that row visibility, labels and the upgrade button follow the
- * connection. Connect state 3 is the single gate for the indicator row, the upgrade button and the
- * switch-bind row. Every handler calls requireView() or viewModel!!, so none of them may run
- * before onViewCreated has run.
+ * connection. Connect state 3 is the gate for the indicator row, the upgrade button and the
+ * switch-bind row, and the indicator row also needs a device that is not recycled. Every handler
+ * calls requireView() or viewModel!!, so none of them may run before onViewCreated has run.
  */
 package com.obnevio.calrazo.ui
 
@@ -57,6 +57,12 @@
     private var indicatorState: Byte = -1
 
     /**
+     * Whether the device this menu was opened for is recycled. False until onViewCreated has read
+     * the active device, so after a failed lookup the indicator row follows the connection alone.
+     */
+    private var deviceRecycled = false
+
+    /**
      * Activity-scoped and assigned in onViewCreated; methods that dereference it with !! throw if
      * they run earlier.
      */
@@ -133,64 +139,13 @@
             // row setup and is only logged by the catch below; the observers further down are
             // still registered.
             val device = CalraZoDeviceInfo.getActiveDevice()
-            // A recycled device keeps only help, switch-bind and cancel visible; the unbind and
-            // indicator listeners below are still attached to their hidden rows.
-            if (device.recycled) {
-                requireView().findViewById<TextView>(R.id.calrazo_firmware).visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.ever_pin_spe_point).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.calrazo_expire_time).visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.ever_pin_transfer_line).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.calrazo_realtime_toggle_menu).visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.calrazo_realtime_record_toggle_spe_line).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.calrazo_upgrade_firmware).visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.ever_pin_upgrade_spe_line).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.calrazo_unbind).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.calrazo_indicator_toggle_menu).visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.calrazo_indicator_toggle_spe_line).visibility =
-                    View.GONE
-            } else {
-                // The indicator row and its separator show only in connect state 3;
-                // refreshIndicatorVisibility and onIndicatorChanged apply the same rule later.
-                if (viewModel!!.mConnectState != 3) {
-                    requireView().findViewById<TextView>(R.id.calrazo_indicator_toggle_menu).visibility =
-                        View.GONE
-                    requireView().findViewById<View>(R.id.calrazo_indicator_toggle_spe_line).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.calrazo_indicator_toggle_menu).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<View>(R.id.calrazo_indicator_toggle_spe_line).visibility =
-                        View.VISIBLE
-                }
-                requireView().findViewById<TextView>(R.id.calrazo_firmware).visibility =
-                    View.VISIBLE
-                requireView().findViewById<View>(R.id.ever_pin_spe_point).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.calrazo_expire_time).visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.ever_pin_transfer_line).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.calrazo_realtime_toggle_menu).visibility =
-                    View.VISIBLE
-                requireView().findViewById<View>(R.id.calrazo_realtime_record_toggle_spe_line).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.calrazo_upgrade_firmware).visibility =
-                    View.VISIBLE
-                requireView().findViewById<View>(R.id.ever_pin_upgrade_spe_line).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.calrazo_unbind).visibility =
-                    View.VISIBLE
-
+            // A recycled device shows at most help, switch-bind and cancel, also after later
+            // updates from the pen; the unbind and indicator listeners below are still attached
+            // to their hidden rows.
+            deviceRecycled = device.recycled
+            updateDeviceRows()
+            updateIndicatorRow()
+            if (!deviceRecycled) {
                 // A non-zero Bluetooth firmware version is appended after an underscore; for
                 // example version "1.3.5" with Bluetooth version 12 shows "1.3.5_12" under the
                 // heading, while 0 shows "1.3.5" alone.
@@ -257,7 +212,7 @@
                     }
             }
 
-            // Set for both branches, so the unbind row gets a listener even when it is hidden.
+            // Set for every device, so the unbind row gets a listener even when it is hidden.
             requireView().findViewById<TextView>(R.id.calrazo_unbind)
                 .apply {
                     setOnClickListener(SecondaryClickDispatcher(this@CalraZoDetailMenu, 4))
@@ -303,7 +258,7 @@
             Observer { onIndicatorChanged(it) }
         )
         // Command 105 with value 2 is sent once per view creation, and only in connect state 3.
-        if (viewModel?.mConnectState == 3) {
+        if (isPenConnected()) {
             viewModel?.sendCommandWithValue(105, 2)
         }
         // Runs after the try block, so the switch-bind row is set even when the setup above
@@ -312,23 +267,60 @@
     }
 
     /**
+     * Connected means connect state 3. A null view model counts as not connected.
+     */
+    private fun isPenConnected(): Boolean = viewModel?.mConnectState == 3
+
+    /**
+     * Rows and their separators are passed together, so they always share one visibility.
+     */
+    private fun setRowsVisible(visible: Boolean, vararg rowIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (rowId in rowIds) {
+            requireView().findViewById<View>(rowId).visibility = visibility
+        }
+    }
+
+    /**
+     * Sets the rows that depend on the device alone and not on the connection.
+     */
+    private fun updateDeviceRows() {
+        setRowsVisible(
+            !deviceRecycled,
+            R.id.calrazo_firmware,
+            R.id.ever_pin_transfer_line,
+            R.id.calrazo_realtime_toggle_menu,
+            R.id.calrazo_realtime_record_toggle_spe_line,
+            R.id.calrazo_upgrade_firmware,
+            R.id.ever_pin_upgrade_spe_line,
+            R.id.calrazo_unbind
+        )
+        // The separator point and the expiry label stay hidden for every device.
+        setRowsVisible(false, R.id.ever_pin_spe_point, R.id.calrazo_expire_time)
+    }
+
+    /**
+     * The only place that decides the indicator row: it needs a connected pen and a device that is
+     * not recycled. Returns whether the row is shown.
+     */
+    private fun updateIndicatorRow(): Boolean {
+        val shown = !deviceRecycled && isPenConnected()
+        setRowsVisible(
+            shown,
+            R.id.calrazo_indicator_toggle_menu,
+            R.id.calrazo_indicator_toggle_spe_line
+        )
+        return shown
+    }
+
+    /**
      * The posted value is not used; visibility is decided from viewModel.mConnectState at the
-     * moment the observer runs.
+     * moment the observer runs, and from whether the device is recycled.
      */
     fun refreshIndicatorVisibility(integer: Int?) {
         updateUpgradeButton()
         if (requireView().findViewById<TextView>(R.id.calrazo_indicator_toggle_menu) != null) {
-            if (viewModel!!.mConnectState != 3) {
-                requireView().findViewById<TextView>(R.id.calrazo_indicator_toggle_menu).visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.calrazo_indicator_toggle_spe_line).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.calrazo_indicator_toggle_menu).visibility =
-                    View.VISIBLE
-                requireView().findViewById<View>(R.id.calrazo_indicator_toggle_spe_line).visibility =
-                    View.VISIBLE
-            }
+            updateIndicatorRow()
         }
         updateBindSwitch()
     }
@@ -345,17 +337,9 @@
                 StringBuilder("[EVER_PIN] - ").append("mIndicator:").append(indicatorState).append(' ').toString()
             Logger.log(Log.INFO, null, null, info)
         }
-        // When the state is not 3 the row is hidden and the label is left as it was.
-        if (viewModel!!.mConnectState != 3) {
-            requireView().findViewById<TextView>(R.id.calrazo_indicator_toggle_menu).visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.calrazo_indicator_toggle_spe_line).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.calrazo_indicator_toggle_menu).visibility =
-                View.VISIBLE
-            requireView().findViewById<View>(R.id.calrazo_indicator_toggle_spe_line).visibility =
-                View.VISIBLE
+        // When the row is hidden, because the pen is not connected or the device is recycled, the
+        // label is left as it was.
+        if (updateIndicatorRow()) {
             if (status == 1.toByte()) {
                 requireView().findViewById<TextView>(R.id.calrazo_indicator_toggle_menu)
                     .text =
@@ -481,7 +465,7 @@
                 // In state 3 the code sends command 88 and, if the firmware label still exists and
                 // the fragment is added, waits 500 ms before closing GATT and dismissing.
                 // Otherwise it closes GATT at once and leaves the menu open.
-                if (viewModel?.mConnectState == 3) {
+                if (isPenConnected()) {
                     viewModel?.sendSimpleCommand(88)
                     if (view?.findViewById<TextView>(R.id.calrazo_firmware) != null && this@CalraZoDetailMenu.isAdded) {
                         requireView().findViewById<TextView>(R.id.calrazo_firmware).postDelayed(
@@ -512,13 +496,12 @@
      */
     private fun updateBindSwitch() {
         // A null view model counts as not connected, which shows the row.
-        val connected = viewModel != null && viewModel?.mConnectState == 3
-        val switchBind: View = requireView().findViewById<TextView>(R.id.calrazo_switch_bind)
-        switchBind.visibility =
-            if (connected) View.GONE else View.VISIBLE
-        val switchBindSpeLine: View = requireView().findViewById(R.id.calrazo_switch_bind_spe_line)
-        switchBindSpeLine.visibility =
-            if (connected) View.GONE else View.VISIBLE
+        val connected = isPenConnected()
+        setRowsVisible(
+            !connected,
+            R.id.calrazo_switch_bind,
+            R.id.calrazo_switch_bind_spe_line
+        )
         // The listener is removed while connected, so a hidden row cannot still react to a click.
         if (connected) {
             requireView().findViewById<TextView>(R.id.calrazo_switch_bind)
@@ -542,7 +525,7 @@
         if (requireView().findViewById<TextView>(R.id.calrazo_upgrade_firmware) == null) {
             return
         }
-        val connectState = viewModel!!.mConnectState
+        val connected = isPenConnected()
         val appVersion = viewModel!!.baseInfo.deviceFirmwareVersion
         val blueVersion = viewModel!!.baseInfo.deviceBlueFirmwareVersion
 
@@ -576,7 +559,7 @@
                 }
             }
         }
-        if (connectState == 3 && (isAppNeedUpdate || isBleNeedUpdate)) {
+        if (connected && (isAppNeedUpdate || isBleNeedUpdate)) {
             if (!FirmwareUpgrader.isDeviceUpgrading()) {
                 requireView().findViewById<TextView>(R.id.calrazo_upgrade_firmware)
                     .setTextColor(Color.parseColor("#00BF66"))
